The map sync tests only cover a claim being renamed, one admin resize on JourneyMap, and a player claim being recovered. Nothing checks that a claim placed after login reaches the client list, the JourneyMap overlays or the BlueMap markers. Nothing checks that an admin resize moves the BlueMap rectangle, or that a rename leaves the JourneyMap overlay in place. After recovery, the BlueMap test only looks at the surface map, so the second overworld map and the nether map go unchecked. The tests should cover adding claims and resizing them on every consumer, and should check every map after removal.

This class starts each test with two claims: Alice's player statue and the operator's admin statue. It then checks three consumers of the server's claim list. These are the client-side list in ClientClaimMapState, the polygon overlays that JourneyMap shows, and the shape markers written into BlueMap's evoclaim_claims set. Changes are exercised unevenly across the three. The client test renames and recovers. The JourneyMap test resizes the admin claim and recovers. The BlueMap test only recovers. No test adds a claim once setup is done, so the path where the list grows mid-session is never checked by any consumer.

That path matters because it differs from removal. A consumer that rebuilds from scratch on login but only prunes on change would pass every current assertion. It would still never show a statue placed while a player is online. The same goes for a BlueMap sync that writes markers only when BlueMapAPI.enable runs and afterwards only deletes stale claim_ ids. Today such a bug would go unnoticed.

I want one addition to each of the three tests rather than a new test method. Every test already has the server, the players and, where needed, the JourneyMap plugins or the BlueMap maps set up. The shared setup through TestHost.start and the per-test BlueMapAPI.disable makes a fresh method cheap. Even so, each scenario only means something on top of the state its test has built. Examples are the JourneyMap admin overlay already grown to 2261, or the surface map already cleaned of Alice's marker.

In the client test, Bob's login currently discards the returned player. I keep that login and hold the player in a local, because Bob will later own a claim. Right after the login I resize the admin claim with adjustAdminClaimSize(op, 10). I require the client list to equal serverClaims() again and the revision to rise by exactly one. This mirrors the existing rename check, which already asserts revision + 1 for a single change. A resize is just as single a change. Once the recovery assertion has run, with only the admin position left, I place a statue for Bob at 500,500. I check the list against serverClaims(), the set of statue positions, and another rise of exactly one in the revision. The recovery check comes first and the placement after, so the existing assertion that only the admin claim's position remains stays exactly as strict as it is now.

For the position check after placement I compare sets, not lists. serverClaims() equality already pins the order against the server's own order. A second, order-sensitive list of positions would only repeat that while guessing how the saved data orders a new entry. With Bob's statue at 500,500 the expected set is the admin statue's position plus Bob's. Under the current code this case is not exercised at all.

The JourneyMap test needs a way to find an overlay that does not depend on stroke colour. Bob's claim would share 0x55FF55 with Alice's, and overlay(0x55FF55) would simply return whichever comes first. The test already pins the corner order: the list starts at the corner with the largest x and z. So a helper that finds an overlay by its first outer point, overlayAt, identifies a claim by its geometry. It throws the same way overlay does when nothing matches.

With that helper I add a rename step right after the player polygon's corners are checked. Alice's claim becomes "Home", the client ticks, and there must still be two overlays. The one whose first corner is 116,64,-24 must be the same object as before. The existing assertSame for the admin resize shows that overlays are updated in place rather than replaced. A rename that dropped and recreated the polygon, or added a second one, would now fail. The corner values are those the test itself computes for a statue at 100,-40.

At the end of the JourneyMap test, after the recovery assertion that only the admin overlay is shown, Bob logs in at 500,500 and places a claim statue there. After a client tick there must be two overlays. Bob's overlay starts at 516,64,516, has stroke colour 0x55FF55 and sits in the overworld. Its outer area must be, in order, 516,64,516 then 516,64,484 then 484,64,484 then 484,64,516. That is the same pattern the test pins for Alice, with 500 plus or minus 16 in place of 100 and -40. The shown overlays, taken as a set, must be exactly the admin overlay and Bob's. overlay(0xAA33FF) must still return the same admin object, so adding a claim does not rebuild the others.

For the BlueMap test, the check after recovery currently reads only markers(surface). I add the caves map, which must hold only the admin id, and the nether map, which must stay empty. The comment above the enable call already states both rules: claim markers go on every overworld map, and the nether map gets an empty set. Without these checks, a removal that only pruned one map would pass.

Next, Bob logs in and places a claim at 500,500, and the server ticks 100 times. I use the same 100-tick wait the test already uses before its BlueMap removal check. I do not assume the sync runs at once. The new id is claim_ followed by the statue position's asLong, as the existing comment describes. The surface map must then hold the admin id, Bob's id and spawn. caves must hold the two claim ids, and nether stays empty. Bob's marker on caves must have the label "Claim de Bob - 32 x 32", following the form asserted for Alice. Its rectangle must be Shape.createRect(484, 484, 516, 516), its shape Y must be 64.0F, and its line colour must be the player green at 0.90 alpha.

Finally I resize the admin claim by 10 and tick another 100. The JourneyMap test shows that the same resize moves the admin corner from 2256 to 2261. So the BlueMap rectangle must go from 1744..2256 on both axes to 1739..2261. I check this through Shape.createRect(1739, 1739, 2261, 2261) on both overworld maps. The surface key set must be unchanged, so a resize neither duplicates nor drops markers. Before this change, the admin marker's shape was never checked at all.

One edge case is the Bob login in each test. Each login sends the full list to the client again. That does not disturb the JourneyMap or BlueMap checks, which read their own state after a tick. In the client test, the revision is read after the login, so the +1 counts only the placement. Another edge case is that Bob's statue lies far from both existing claims. Its 32-block square cannot touch Alice's former area or the admin area, so placement does not depend on any overlap rule.

The header comment says each test renames, resizes or recovers a claim. I update it to say tests also add one, so it describes what the class now does. No existing assertion is removed or loosened. Every expected value I add is derived from positions and colours the file already pins, or follows from them for the statue at 500,500.

@@ -1,8 +1,9 @@
 /*
  * Checks that the server's claim list reaches the client-side ClientClaimMapState, JourneyMap
  * polygon overlays and BlueMap shape markers. Each test starts a fresh server with Alice's player
- * claim at 100,-40 and an operator's admin claim at 2000,2000. It then renames, resizes or
- * recovers a claim and checks that each consumer follows. Recovery completes only after server
+ * claim at 100,-40 and an operator's admin claim at 2000,2000. It then renames, resizes, recovers
+ * or adds a claim (Bob's, at 500,500) and checks that each consumer follows. Recovery completes
+ * only after server
  * ticks, so removal checks always tick first. BlueMap is enabled inside a test and disabled after
  * each one, while JourneyMap plugins are loaded once into a static field and reused.
  */
@@ -102,14 +103,29 @@
         assertEquals(List.of(), ClientClaimMapState.claims());
         assertNotEquals(revision, ClientClaimMapState.revision());
         // Any new login sends the full list again.
-        TestHost.player("Bob", 0, 0, 0);
-        assertEquals(serverClaims(), ClientClaimMapState.claims());
+        ServerPlayer bob = TestHost.player("Bob", 0, 0, 0);
+        assertEquals(serverClaims(), ClientClaimMapState.claims());
+        // Resizing the admin claim is a single change too: the client gets the new list at once
+        // and the revision rises by exactly one.
+        revision = ClientClaimMapState.revision();
+        adminClaim.adjustAdminClaimSize(op, 10);
+        assertEquals(serverClaims(), ClientClaimMapState.claims());
+        assertEquals(revision + 1, ClientClaimMapState.revision());
 
         // Recovery finishes within 40 ticks, after which only the admin claim's position is left
         // on the client.
         claim.requestRecovery(alice);
         server.tickServer(40);
         assertEquals(List.of(adminClaim.getBlockPos()), ClientClaimMapState.claims().stream().map(ClaimMapSnapshot::statuePos).toList());
+
+        // A claim placed afterwards reaches the client in one change, in the server's order, next
+        // to the admin claim.
+        revision = ClientClaimMapState.revision();
+        ClaimStatueBlockEntity bobClaim = TestHost.place(bob, "claim_statue", 500, 500);
+        assertEquals(serverClaims(), ClientClaimMapState.claims());
+        assertEquals(Set.of(adminClaim.getBlockPos(), bobClaim.getBlockPos()),
+                Set.copyOf(ClientClaimMapState.claims().stream().map(ClaimMapSnapshot::statuePos).toList()));
+        assertEquals(revision + 1, ClientClaimMapState.revision());
     }
 
     @Test
@@ -133,6 +149,12 @@
         // z.
         assertEquals(List.of(new BlockPos(116, 64, -24), new BlockPos(116, 64, -56), new BlockPos(84, 64, -56), new BlockPos(84, 64, -24)),
                 player.getOuterArea().getPoints());
+        // A rename keeps the geometry, so the same overlay stays shown with the same first corner
+        // and no second one appears.
+        claim.renameClaim(alice, "Home");
+        Minecraft.getInstance().tick();
+        assertEquals(2, journeyMap.getShownOverlays().size());
+        assertSame(player, overlayAt(new BlockPos(116, 64, -24)));
         PolygonOverlay admin = overlay(0xAA33FF);
         // 2000 + 256 gives a half-side of 256, matching the 512 size that MenuTest shows for a new
         // admin claim.
@@ -151,6 +173,20 @@
         server.tickServer(40);
         Minecraft.getInstance().tick();
         assertEquals(List.of(admin), journeyMap.getShownOverlays());
+
+        // A claim placed afterwards for Bob gets its own player-coloured square around 500,500,
+        // while the admin overlay stays the same object.
+        ServerPlayer bob = TestHost.player("Bob", 0, 500, 500);
+        TestHost.place(bob, "claim_statue", 500, 500);
+        Minecraft.getInstance().tick();
+        assertEquals(2, journeyMap.getShownOverlays().size());
+        PolygonOverlay bobs = overlayAt(new BlockPos(516, 64, 516));
+        assertEquals(0x55FF55, bobs.getShapeProperties().getStrokeColor());
+        assertEquals(Level.OVERWORLD, bobs.getDimension());
+        assertEquals(List.of(new BlockPos(516, 64, 516), new BlockPos(516, 64, 484), new BlockPos(484, 64, 484), new BlockPos(484, 64, 516)),
+                bobs.getOuterArea().getPoints());
+        assertEquals(Set.of(admin, bobs), Set.copyOf(journeyMap.getShownOverlays()));
+        assertSame(admin, overlay(0xAA33FF));
     }
 
     /**
@@ -158,6 +194,16 @@
      */
     private static PolygonOverlay overlay(int strokeColor) {
         return journeyMap.getShownOverlays().stream().filter(o -> o.getShapeProperties().getStrokeColor() == strokeColor)
+                .findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns the first shown overlay whose outer area starts at the given corner, the one with
+     * the largest x and z, and throws if none is shown. Unlike the stroke colour, the corner tells
+     * two player claims apart.
+     */
+    private static PolygonOverlay overlayAt(BlockPos firstCorner) {
+        return journeyMap.getShownOverlays().stream().filter(o -> o.getOuterArea().getPoints().get(0).equals(firstCorner))
                 .findFirst().orElseThrow();
     }
 
@@ -202,6 +248,32 @@
         // client list above is checked right after the 40.
         server.tickServer(100);
         assertEquals(Set.of(adminId, "spawn"), markers(surface).keySet());
+        // The other overworld map loses the recovered claim too, and the nether map stays empty.
+        assertEquals(Set.of(adminId), markers(caves).keySet());
+        assertEquals(Set.of(), markers(nether).keySet());
+
+        // A claim placed while BlueMap is enabled shows up on every overworld map after the same
+        // 100 ticks, with the same label form and a 32-block rectangle around 500,500.
+        ServerPlayer bob = TestHost.player("Bob", 0, 500, 500);
+        ClaimStatueBlockEntity bobClaim = TestHost.place(bob, "claim_statue", 500, 500);
+        server.tickServer(100);
+        String bobId = "claim_" + bobClaim.getBlockPos().asLong();
+        assertEquals(Set.of(adminId, bobId, "spawn"), markers(surface).keySet());
+        assertEquals(Set.of(adminId, bobId), markers(caves).keySet());
+        assertEquals(Set.of(), markers(nether).keySet());
+        ShapeMarker bobMarker = (ShapeMarker) markers(caves).get(bobId);
+        assertEquals("Claim de Bob - 32 x 32", bobMarker.getLabel());
+        assertEquals(Shape.createRect(484, 484, 516, 516), bobMarker.getShape());
+        assertEquals(64.0F, bobMarker.getShapeY());
+        assertEquals(new Color(85, 255, 85, 0.90F), bobMarker.getLineColor());
+
+        // Resizing the admin claim by 10 moves its rectangle out by 5 on each side, from 1744..2256
+        // to 1739..2261 as on JourneyMap, on both overworld maps, without adding or dropping markers.
+        adminClaim.adjustAdminClaimSize(op, 10);
+        server.tickServer(100);
+        assertEquals(Shape.createRect(1739, 1739, 2261, 2261), ((ShapeMarker) markers(surface).get(adminId)).getShape());
+        assertEquals(Shape.createRect(1739, 1739, 2261, 2261), ((ShapeMarker) markers(caves).get(adminId)).getShape());
+        assertEquals(Set.of(adminId, bobId, "spawn"), markers(surface).keySet());
     }
 
     /**
